The now-playing screen only shows elapsed time against the full length, so listeners must work out for themselves how much of a song is left. Let them tap the progress text to switch between total and remaining time, with the display changing immediately.

The progress text is built inside progressUpdater, which writes the elapsed time, a slash and the duration, then posts itself again after 500 ms. The second figure is always the full duration, and nothing lets the listener ask for anything else. At a progress of 65000 ms in a song of 125000 ms, assuming time prints minutes and seconds as I expect, the screen reads "1:05 / 2:05", and finding that a minute is left takes mental arithmetic.

I want a tap on that same text to flip the second figure, with the total staying the default so the screen opens as it does today. With remaining time on, the same position reads "1:05 / -1:00"; the minus sign tells the two readings apart without a new label or string resource. A separate button would need a layout change for something the text can carry itself. The drawing moves into its own function because the tap has to redraw at once: waiting for the next tick could leave the old text up for as long as half a second, and running the updater directly from the tap would post a second loop alongside the first.

Two inputs need care. Progress and duration may be null, so a missing progress counts as zero, and a missing duration falls back to the plain total form, since there is nothing to subtract from. A position slightly past the end, say 126000 ms of 125000, would give a negative remainder, so I hold it at zero and the text ends in "-0:00". Because fractions of a second are probably dropped in formatting, elapsed and remaining can add up to one second less than the total, which I accept.

The choice lives in a field of the fragment, so it lasts when only the view is rebuilt, but it is not saved beyond the fragment instance. A test should pin the default text, the text straight after one tap and after a second, a null duration with remaining time on, and a position past the end.

@@ -49,10 +49,21 @@
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
-            val playback = viewModel.playbackManager.playback
-            text(R.id.progressText).text = "${time(playback.getProgress())} / ${time(playback.getDuration())}"
+            showProgress()
             handler.postDelayed(this, 500)
         }
+    }
+
+    // Whether the second time shown is what is left of the song instead of its full length.
+    private var showRemaining = false
+
+    // Remaining time carries a minus sign. With no known duration the full-length form is kept.
+    private fun showProgress() {
+        val playback = viewModel.playbackManager.playback
+        val progress = playback.getProgress()
+        val duration = playback.getDuration()
+        val end = if (showRemaining && duration != null) "-${time((duration - (progress ?: 0)).coerceAtLeast(0))}" else time(duration)
+        text(R.id.progressText).text = "${time(progress)} / $end"
     }
 
     private fun text(id: Int) = ViewCompat.requireViewById<TextView>(requireView(), id)
@@ -72,6 +83,11 @@
         ViewCompat.requireViewById<View>(view, R.id.previousButton).setOnClickListener { playbackManager.skipToPrevious() }
         ViewCompat.requireViewById<SeekButton>(view, R.id.seekBackwardButton).let { it.seekSeconds = -10; it.listener = this }
         ViewCompat.requireViewById<SeekButton>(view, R.id.seekForwardButton).let { it.seekSeconds = 10; it.listener = this }
+        // Redraws at once, so the tap does not wait for the next progress tick.
+        ViewCompat.requireViewById<View>(view, R.id.progressText).setOnClickListener {
+            showRemaining = !showRemaining
+            showProgress()
+        }
         viewModel.queueWatcher.addCallback(this)
         playbackManager.playbackWatcher.addCallback(this)
         // Draws the current title and state right away instead of waiting for the first callback.
